On the EPU certificate view, the occupation date value appears one grid row below its caption, while every other value sits next to the caption it belongs to. The v50 caption also claims the columns in which its own value is placed, so the two overlap. Each caption and its value should share one row without overlapping, with no gap left between the occupation date and the validity. It should also be hard to misplace a value again when a row is added or moved. Component order, right alignment and the stretching of the comment and validation areas must stay as they are.

The layout method of this view places its components by hand in a grid. For each component it asks ConstraintsFactory for constraints with three literal numbers, sometimes sets an anchor or a fill, and then calls add. From the comment about column 0 and column 1, the first number is the column and the second is the row. The third is probably the width in cells, since it goes straight into constraints for a grid bag layout.

The weakness is that a caption and its value form one line on screen, but the code states their row twice, independently. Nothing ties the two numbers together. For most pairs they agree: the reference surface uses row 5 twice, the primary energy per square metre uses row 6 twice, and the validity uses row 14 twice. For the occupation date they do not agree.

Under the present lines occupation_date_Label gets (0, 12, 1) and occupation_date_NumberLabel gets (1, 13, 2). So the caption stands alone in row 12 and the date stands alone in row 13, one step lower and to the right. The validity follows in row 14 with both parts side by side. I see no sign that the staggered date is intended: no comment explains it, and the date has the same EAST anchor as the values that do sit beside their captions. It looks like a slip in the numbering.

The v50 line has a related problem in its third number. Its caption is created with (0, 7, 3) and its value with (1, 7, 2). The caption therefore covers columns 0, 1 and 2, and the value covers columns 1 and 2 of the same row. A grid bag layout accepts that and simply lets the two areas overlap, so a long enough caption can run into the number. The other captions that have a value beside them use a width of 1, and this one should too.

I could repair both by changing two literals: 13 becomes 12 for the date and 3 becomes 1 for the v50 caption. That corrects today's picture but leaves the cause in place. Closing the empty row would mean renumbering the validity and the feedback component as well, and the next person who inserts a line has to renumber everything below it, in two places per pair. That is precisely the work in which such a slip arises, so I prefer to remove the duplicate numbers.

What the method really expresses is a sequence of three sorts of rows: a caption with a value, a single component across the grid, and a single component that has to stretch. I give each sort a small private helper. The caption and value helper takes one row number and uses it for both components, so the two cannot end up in different rows. It also fixes the caption width at 1, which takes care of the v50 overlap without any special treatment.

The row number itself comes from a counter that starts at FIRST_ROW, which is 5, and goes up by one with each call. I keep that counter as a local variable on purpose. The layout method is probably invoked while the superclass is still being constructed, because it is a hook the superclass offers next to makeChildComponents. An instance field with an initialiser would still be zero at that moment and the rows would start at the top of the grid. A local variable has no such dependency, and it also starts afresh if the method ever runs again. FIRST_ROW and the widths are compile-time constants, so they are safe at that point too.

With the counter, the sequence becomes the reference surface in 5, the energy per square metre in 6, v50 in 7, the spacer in 8, the comment caption in 9, the comment area in 10, the second spacer in 11, the occupation date in 12, the validity in 13 and the validation feedback in 14. For the date, the new lines therefore give (0, 12, 1) for the caption and (1, 12, 2) for the value. For v50 they give (0, 7, 1) and (1, 7, 2), which are neighbouring areas without a shared cell.

The validity and the feedback each move up one index, from 14 to 13 and from 15 to 14. That is the visible closing of the gap that the lone date used to occupy. The feedback remains the last row of this layout and keeps its BOTH fill and its width of 3, so it still claims its whole area in both directions. Whether it also receives spare height depends on the weights ConstraintsFactory sets, and I leave those alone.

The comment area deserves some care, because it is the one single component with a width of 2 rather than 3. I do not know of a reason for the difference, but widening it would be a change nobody needs here, so I keep the 2 as COMMENT_WIDTH and pass it to the helper that also takes a fill. The spanning rows without a fill get their own helper that never touches the fill field. That way they keep whatever default ConstraintsFactory gives them, instead of having me guess that default and write it down.

The order in which components are added stays the same: caption before value, and the rows from top to bottom as before. That matters because the order of children can determine painting and keyboard traversal. The call to the superclass layout also remains the first thing the method does, so the rows above are still filled before this view continues below them. The helpers accept java.awt.Component, the type the two-argument add needs, which requires one more import and makes no assumption about the more specific types of the labels.

For the rest of the program nothing changes in how the view is used. Results_GEN_EPU_View creates it with the constructor without arguments, and EpuWithEquivalencePresenterImpl recognises it by its type inside a tab. Both only need the class and that constructor, and the helpers and constants are private. REFERENCE_SURFACE keeps its name, value and visibility.

One side effect is worth knowing. The v50 caption now counts fully towards the width of the first column. If its text is longer than the other captions, that column becomes a little wider and the values move right together. I consider that correct, because it is how the other captions already behave, and a wider column is better than text that meets a number. The class description at the top mentions rows 5 to 15, which becomes untrue, so it has to say 5 to 14 and can state the rule that a caption shares its row with its value.

A test should construct the view and read the constraints back from its layout manager, presumably a GridBagLayout. For each caption and value pair it should check that gridy is equal and that the caption's gridx plus gridwidth does not exceed the value's gridx. With the present numbers the occupation date fails the first check, with 12 against 13, and v50 fails the second, with 3 against 1. I would add that the values keep the EAST anchor, that the comment area keeps its HORIZONTAL fill and that the feedback sits in row 14 with BOTH. A quick look at the panel with a long v50 caption is still sensible, since the final column widths depend on the resource texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the energy performance certificate results for an EPU volume, reusing the components built
- * by Results_EP_ECertificate_View and placing them in grid rows 5 to 15, below the rows the
- * superclass lays out. makeChildComponents only replaces the reference surface caption.
+ * by Results_EP_ECertificate_View and placing them in grid rows 5 to 14, below the rows the
+ * superclass lays out. A caption always shares its row with its value, and the rows are numbered
+ * in the order in which they are added.
+ * makeChildComponents only replaces the reference surface caption.
  * connectToAPI takes the API's data object as both the Form and the EPUVolumeADTManager. It then
  * schedules calculateEnergyPerSurface on the Swing event thread. That task reads the reference
  * surface from the form, stores it in the volume results and runs
@@ -19,6 +21,7 @@
 import com.talmerex.epb.framework.ConstraintsFactory;
 import com.talmerex.epb.views.PrecisionConstants;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
@@ -36,6 +39,19 @@
     protected final static String REFERENCE_SURFACE = "results.epcertificate.reference_surface.epu";
 
     /**
+     * Eerste rij van deze view; de rijen erboven worden door de superclass ingevuld.
+     */
+    private final static int FIRST_ROW = 5;
+    /**
+     * Aantal kolommen van een component dat de volledige breedte inneemt.
+     */
+    private final static int FULL_WIDTH = 3;
+    /**
+     * Aantal kolommen van het commentaarveld.
+     */
+    private final static int COMMENT_WIDTH = 2;
+
+    /**
      * Form voor communicatie.
      */
     private Form form;
@@ -74,66 +90,77 @@
     protected void setLayoutManagerAndConstraints()
     {
         super.setLayoutManagerAndConstraints();
-        GridBagConstraints constraints;
-
-        // Column 0 holds each caption and column 1 its value, anchored EAST so the numbers line up
-        // on the right.
-        constraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
-        add(reference_surface_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 5, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(reference_surface_NumberLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
-        add(pec_per_square_meter_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 6, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(pec_per_square_meter_NumberLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 7, 3);
-        add(v50, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 7, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(v50Content, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 8, 3);
-        add(space4, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 9, 3);
-        add(comment_by_reporter_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 10, 2);
+
+        // Every row is numbered once, in the order in which it is added, so a caption and its value
+        // cannot end up in different rows. The counter is local: each call starts at FIRST_ROW.
+        int row = FIRST_ROW;
+
+        addCaptionValueRow(row++, reference_surface_Label, reference_surface_NumberLabel);
+
+        addCaptionValueRow(row++, pec_per_square_meter_Label, pec_per_square_meter_NumberLabel);
+
+        addCaptionValueRow(row++, v50, v50Content);
+
+        addSpanningRow(row++, space4);
+        addSpanningRow(row++, comment_by_reporter_Label);
         // HORIZONTAL fill lets the comment area stretch across its cells instead of keeping its
         // preferred width.
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(comment_by_reporter_TextArea, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 11, 3);
-        add(space5, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 12, 1);
-        add(occupation_date_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 13, 2);
+        addFilledRow(row++, comment_by_reporter_TextArea, COMMENT_WIDTH, GridBagConstraints.HORIZONTAL);
+
+        addSpanningRow(row++, space5);
+        addCaptionValueRow(row++, occupation_date_Label, occupation_date_NumberLabel);
+        addCaptionValueRow(row++, validity_Label, validity_NumberLabel);
+
+        // Voeg validatie componenten toe.
+        // BOTH fill lets the validation feedback take the free space in the last row of this layout.
+        addFilledRow(row, getInputValidationFeedbackComponent(), FULL_WIDTH, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Hulpmethode om een omschrijving en haar waarde samen op dezelfde rij te plaatsen.
+     *
+     * @param row De rij in het grid.
+     * @param caption De omschrijving, in de eerste kolom.
+     * @param value De waarde, rechts uitgelijnd naast de omschrijving.
+     */
+    private void addCaptionValueRow(int row, Component caption, Component value)
+    {
+        GridBagConstraints constraints;
+
+        // Column 0 holds the caption and column 1 its value, anchored EAST so the numbers line up
+        // on the right. The caption stays one column wide, so it never covers the value.
+        constraints = ConstraintsFactory.createNewConstraints(0, row, 1);
+        add(caption, constraints);
+
+        constraints = ConstraintsFactory.createNewConstraints(1, row, 2);
         constraints.anchor = GridBagConstraints.EAST;
-        add(occupation_date_NumberLabel, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 14, 1);
-        add(validity_Label, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(1, 14, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        add(validity_NumberLabel, constraints);
-
-        // Voeg validatie componenten toe.
-        constraints = ConstraintsFactory.createNewConstraints(0, 15, 3);
-        // BOTH fill lets the validation feedback take the free space in row 15, the last row of
-        // this layout.
-        constraints.fill = GridBagConstraints.BOTH;
-        add(getInputValidationFeedbackComponent(), constraints);
+        add(value, constraints);
+    }
+
+    /**
+     * Hulpmethode om een component over de volledige breedte van een rij te plaatsen.
+     *
+     * @param row De rij in het grid.
+     * @param component De component.
+     */
+    private void addSpanningRow(int row, Component component)
+    {
+        add(component, ConstraintsFactory.createNewConstraints(0, row, FULL_WIDTH));
+    }
+
+    /**
+     * Hulpmethode om een component te plaatsen die zijn cellen moet opvullen.
+     *
+     * @param row De rij in het grid.
+     * @param component De component.
+     * @param width Het aantal kolommen.
+     * @param fill De fill constante van GridBagConstraints.
+     */
+    private void addFilledRow(int row, Component component, int width, int fill)
+    {
+        GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, row, width);
+        constraints.fill = fill;
+        add(component, constraints);
     }
 
     @Override
